This screen decides "which identity-card side is being handled right now" in many separate places: the album result, the camera result, the progress animation start and stop, and the upload reply. Each one repeats the same nested test, "idCardImgOne is 0, else idCardImgTwo is 1". The two card taps and the two server-image branches are also near copies of each other. Any future change to how a side is chosen or shown has to be made in every copy. I want this to have one source of truth, with every file name, animation, toast and flag staying exactly as it is today.

Today the activity tracks the side in flight with two integers. idCardImgOne is 0 while the front is being handled, and idCardImgTwo is 1 while the back is. Both go back to 3 when idle. Every consumer turns that pair into a decision with the same shape. It checks idCardImgOne==0 first, then falls into an else that checks idCardImgTwo==1. It then repeats the same body with the front's or the back's names swapped in.

That shape appears in the album branch of onActivityResult, in the camera runnable, in animationStart, in animationStop and in the success branch of upHandler. Some bodies already lean on the values doubling as the side: the album names are built as "text" + idCardImgOne or "text" + idCardImgTwo, and upHandler indexes card_picture with the same variables. So the bodies really are one computation written twice, once per side.

Two more pairs are copies of each other. The two card cases in onClick differ only in the side number and which counter gets 3. The 101 and 102 cases of imgHandler differ only in the card index, in which of idCardImg1 and idCardImg2 they set, and in 101 also calling showCertNoImg2. There the `custImgBM != null` test sits redundantly inside a `msg.obj != null` test.

The root cause is that "the current side" is never stated once. I plan to add a small private method that returns 0 when idCardImgOne is 0, 1 when idCardImgTwo is 1, and -1 otherwise. It checks the front first, which is the precedence every copy uses today. Each consumer then asks for the side once and uses it directly as an index, in a file-name suffix, or to pick between the two progress views and animations.

Next to it I plan a second helper that puts a bitmap on card_picture[side] and sets idCardImg1 or idCardImg2. Both imgHandler and upHandler call it, because "display this side and mark it done" is exactly what both already do. A third helper takes the side for a card tap. It sets idCardImgIndex, sets the matching counter, resets the other to 3 and opens the SelectPicPopupWindow. The two onClick cases shrink to one call each.

I considered a different fix that the code seems to invite. The pair of counters could become one field, or the two progress views and animations could become arrays like card_picture. That would be a larger change of state, though. It would also alter what happens if both counters were ever set at once, since today the front simply wins. Keeping the two fields and deriving the side from them preserves that precedence exactly.

I also leave showCertNoImg and showCertNoImg2 alone. They are duplicates too, but they stay outside this round: the aim here is the side decision and its display, not the chained server load. For the progress views I use a ternary on the side rather than turning the fields into arrays, so that initView stays untouched.

The behaviour must not move at all, so the edge cases need to be exact. With no side in flight, every consumer today skips its side-specific work. The album branch leaves path alone and fills neither microBmList1 nor microBmList2. The camera runnable leaves path alone. Neither animation method touches a view or a counter. upHandler only shows the toast and calls animationStop. Under the new lines each consumer tests for -1 and skips in the same way. upHandler still shows "图片上传成功" after the -1 check, just as it does today when neither inner branch matches. animationStop must still reset only the counter of the side it stopped. It also has to read the side before resetting it, and upHandler must still display the image before calling animationStop.

Here are some concrete values. After a tap on the front, idCardImgOne is 0 and idCardImgTwo is 3, so the helper returns 0. An album pick then saves under "text" + 0, which is "text0", and the bitmap goes into microBmList1. A camera capture saves under "text2" + 0, which is "text20". On a reply with result_no "1", card_picture[0] shows microBmList.get(0), idCardImg1 becomes true, idcard_progress1 becomes GONE, and idCardImgOne returns to 3. Those are the same names, list and view as today.

After a tap on the back, the counters are 3 and 1 and the helper returns 1. The names become "text1" and "text21", microBmList2 is filled, and card_picture[1], idCardImg2 and idcard_progress2 are used. Again these match the present else branches. For the server load, a non-null bitmap in message 101 now goes through the display helper with side 0. A null obj still skips the display and still calls showCertNoImg2, so the chained order holds.

Some comments also need attention. The card_picture field comment says upHandler indexes the array with idCardImgOne or idCardImgTwo. That stops being literally true once the index is the derived side, so I reword it to name the side and both handlers. The comment above animationStart about precedence moves onto the new side method, where the precedence now lives. The popup comment in onClick moves onto the tap helper. The upHandler comment about ordering before animationStop stays, since it remains the key constraint.

A test should pin this mapping from counters to side. With counters 0 and 3 the side is 0, with 3 and 1 it is 1, with 3 and 3 it is -1, and with 0 and 1 it is 0. Around it, the test should check the file names for the album and camera paths on each side and confirm that a successful reply flips only that side's flag. It should also confirm that a second reply after animationStop changes nothing. The rest of the program opens this screen with an intent to PosApplierActivity, and CertificateUploadActivity registers itself in ActivityManager under this screen's name. No non-private member changes, so those callers are unaffected.

@@ -100,8 +100,8 @@
 	 */
 	private AnimationDrawable animationDrawable2;
 	/**
-	 * Index 0 is the front image and 1 the back; upHandler indexes this array with idCardImgOne
-	 * (0) or idCardImgTwo (1), so those state values double as indexes.
+	 * Index 0 is the front image and 1 the back; upHandler and imgHandler index this array with
+	 * the side from getUploadingSide or the loaded side, so side numbers double as indexes.
 	 */
 	private ImageView[] card_picture = new ImageView[2];
 	private ImageView idcard_progress1;
@@ -391,11 +391,7 @@
 			switch (msg.what) {
 				case 101:
 					if(msg.obj != null){
-						Bitmap custImgBM = (Bitmap)msg.obj;
-						if(custImgBM != null){
-							card_picture[0].setImageBitmap(custImgBM);
-							idCardImg1=true;
-						}
+						showCardImage(0, (Bitmap)msg.obj);
 					}
 					// Requests the back image even when the front bitmap was null, keeping the two
 					// loads in order.
@@ -403,11 +399,7 @@
 					break;
 				case 102:
 					if(msg.obj != null){
-						Bitmap custImgBM = (Bitmap)msg.obj;
-						if(custImgBM != null){
-							card_picture[1].setImageBitmap(custImgBM);
-							idCardImg2=true;
-						}
+						showCardImage(1, (Bitmap)msg.obj);
 					}
 					break;
 			}
@@ -423,22 +415,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.stu_idcard_pic_c:
-				idCardImgIndex = 0;
-				idCardImgOne = 0;
-				idCardImgTwo = 3;
-				// A new popup is made on each click; its buttons go to itemsOnClick, which
-				// dismisses menuWindow first.
-				menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-				menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				chooseCardSide(0);
 				break;
 			case R.id.stu_idcard_pic_i:
-				idCardImgIndex = 1;
-				idCardImgTwo=1;
-				idCardImgOne = 3;
-				menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-				menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				chooseCardSide(1);
 				break;
 			case R.id.btn_next:
 				// Session values take precedence over the inputs, which matches initValue
@@ -663,19 +643,15 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								if (idCardImgOne==0) {
+								int side = getUploadingSide();
+								if (side!=-1) {
 									// The saved name depends on the side, "text0" for the front
 									// and "text1" for the back; the name from the last saveImg
 									// call is read back as path.
-									path = PictureManageUtil.saveImg(uploadBm, "text" +idCardImgOne);
-									microBmList1.clear();
-									microBmList1.add(uploadBm);
-								}else{
-									if (idCardImgTwo==1) {
-										path = PictureManageUtil.saveImg(uploadBm, "text" +idCardImgTwo);
-										microBmList2.clear();
-										microBmList2.add(uploadBm);
-									}
+									path = PictureManageUtil.saveImg(uploadBm, "text" + side);
+									ArrayList<Bitmap> sideList = side==0 ? microBmList1 : microBmList2;
+									sideList.clear();
+									sideList.add(uploadBm);
 								}
 								microBmList.add(uploadBm);
 								photoList.add(tempFiles.get(i));
@@ -713,14 +689,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (idCardImgOne==0) {
+							int side = getUploadingSide();
+							if (side!=-1) {
 								// Camera images are saved under a "text2" prefix, separate from
 								// the album names.
-								path = PictureManageUtil.saveImg(uploadBm, "text2" + idCardImgOne);
-							}else{
-								if (idCardImgTwo==1) {
-									path = PictureManageUtil.saveImg(uploadBm, "text2" + idCardImgTwo);
-								}
+								path = PictureManageUtil.saveImg(uploadBm, "text2" + side);
 							}
 
 							microBmList.add(uploadBm);
@@ -924,20 +897,54 @@
 	}
 
 	/**
-	 * The front is checked before the back, the same precedence used by animationStop and
-	 * upHandler.
-	 */
+	 * Returns the side in flight: 0 when idCardImgOne is 0, 1 when idCardImgTwo is 1, and -1 when
+	 * neither is. The front is checked before the back, so every caller shares this precedence.
+	 */
+	private int getUploadingSide(){
+		if (idCardImgOne==0) {
+			return 0;
+		}
+		if (idCardImgTwo==1) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the side the next picture is for, 0 front or 1 back, resets the other side to 3 and
+	 * opens the picker. A new popup is made on each call; its buttons go to itemsOnClick, which
+	 * dismisses menuWindow first.
+	 */
+	private void chooseCardSide(int side){
+		idCardImgIndex = side;
+		idCardImgOne = side==0 ? 0 : 3;
+		idCardImgTwo = side==1 ? 1 : 3;
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+		menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Shows bm on the card of the given side and marks that side as done for btn_next.
+	 */
+	private void showCardImage(int side, Bitmap bm){
+		card_picture[side].setImageBitmap(bm);
+		if (side==0) {
+			idCardImg1=true;
+		}else{
+			idCardImg2=true;
+		}
+	}
+
 	private void animationStart(){
-		if (idCardImgOne==0) {
-			idcard_progress1.setVisibility(View.VISIBLE);
-			animationDrawable1.start();
-		}else{
-			if (idCardImgTwo==1) {
-				idcard_progress2.setVisibility(View.VISIBLE);
-				animationDrawable2.start();
-			}
-		}
-
+		int side = getUploadingSide();
+		if (side==-1) {
+			return;
+		}
+		ImageView progress = side==0 ? idcard_progress1 : idcard_progress2;
+		AnimationDrawable animation = side==0 ? animationDrawable1 : animationDrawable2;
+		progress.setVisibility(View.VISIBLE);
+		animation.start();
 	}
 
 	/**
@@ -945,16 +952,18 @@
 	 * clicked again.
 	 */
 	private void animationStop(){
-		if (idCardImgOne==0) {
-			idcard_progress1.setVisibility(View.GONE);
-			animationDrawable1.stop();
+		int side = getUploadingSide();
+		if (side==-1) {
+			return;
+		}
+		ImageView progress = side==0 ? idcard_progress1 : idcard_progress2;
+		AnimationDrawable animation = side==0 ? animationDrawable1 : animationDrawable2;
+		progress.setVisibility(View.GONE);
+		animation.stop();
+		if (side==0) {
 			idCardImgOne=3;
 		}else{
-			if (idCardImgTwo==1) {
-				idcard_progress2.setVisibility(View.GONE);
-				animationDrawable2.stop();
-				idCardImgTwo=3;
-			}
+			idCardImgTwo=3;
 		}
 	}
 
@@ -973,19 +982,11 @@
 							JSONObject jsonObject = new JSONObject(fileResult);
 							String result_no = jsonObject.getString("result_no");
 							if ("1".equals(result_no)) {
-								// Here idCardImgOne is 0 and idCardImgTwo is 1, so they index
-								// card_picture directly; this must run before animationStop resets
-								// them to 3.
-								if (idCardImgOne==0) {
-									card_picture[idCardImgOne]
-											.setImageBitmap(microBmList.get(0));
-									idCardImg1=true;
-								}else{
-									if (idCardImgTwo==1) {
-										card_picture[idCardImgTwo]
-												.setImageBitmap(microBmList.get(0));
-										idCardImg2=true;
-									}
+								// The side indexes card_picture directly; this must run before
+								// animationStop resets the state to 3.
+								int side = getUploadingSide();
+								if (side!=-1) {
+									showCardImage(side, microBmList.get(0));
 								}
 								MyDirectToast.show(PosApplierActivity.this, 2, "图片上传成功");
 								animationStop();
